The test that runs two renderers in turn only compares pixel arrays for equality. If a renderer produced an empty or fully transparent picture, perhaps because a context is wrong or a draw call silently does nothing, the arrays would still match and the test would pass. The test should also prove that each renderer really draws the house, meaning its red bricks and its blue brick appear in the kept picture and in the second renderer's picture. The colour check should work on the raw pixel arrays this test keeps as well as on images.

The second test keeps the first renderer's picture at zoom 2 as an int[] from TestWindow.pixels. It then builds a second loader and renderer, lets the first draw again, and has the second draw the same house at zoom 3. It asserts that two drawings by the second renderer are equal. After second.destroy() it asserts that the first renderer still gives exactly the kept array. Every check in that test is an equality between two pictures drawn the same way.

Equality alone is weak evidence. If the first renderer drew nothing at all, for example because its context were not current or its buffers were empty, drawn would be an all-zero or uniformly background array. Every later drawing would be the same empty array, and both assertArrayEquals calls would pass. The same holds for the second renderer: two empty images are pixel-for-pixel equal. So the test cannot tell "both renderers work and do not disturb each other" apart from "neither renderer draws anything". The test name claims the first case.

The file already has the tool to tell a real drawing from an empty one. countPixels counts the pixels of a colour within a shading tolerance. The first test uses it to show that the steps panel image holds red bricks (180, 0, 0) and a blue brick (30, 90, 168), each covering more than 100 pixels. The gap is that countPixels only accepts a JavaFX Image, while the second test keeps its first picture as the int[] that TestWindow.pixels returns. That array is what the final comparison rests on.

I want countPixels to accept such an array too, with the same matching rule, so the second test can assert on drawn directly. I will not render the picture again as an Image just to count colours. Checking drawn itself ties the colour assertion to the very array that the final assertArrayEquals compares against. Once drawn is known to show the house, the final equality means the first renderer still draws the house after the second one is destroyed. Before, it only meant the output had not changed.

The matching rule is currently written inline inside the double loop of countPixels. It splits the ARGB word into channels and computes shade as the pixel's brightest channel over the target's brightest channel. It then requires full opacity, a shade above 0.5 and at most 1.01, and each channel within 12 of the target channel times shade. Duplicating those lines for the array version would let the two drift apart. So I move the rule into one private predicate that takes a single ARGB word and the target colour. The Image version and the new int[] version both call it, and the existing comments that explain shade and the tolerances move with it.

The Image overload keeps its signature and behaviour. It still walks the reader row by row over the image's height and width, calls getArgb, and counts matches. Callers elsewhere, such as the design file test counting the highlight colour 255, 51, 204 in an assembly image, keep compiling and get the same counts. The new overload differs only in its first parameter type, int[] rather than Image, so a call with an Image argument cannot become ambiguous.

I have to be careful about what TestWindow.pixels returns. The equality checks only need it to be deterministic. The colour check needs each element to be an ARGB word in the same layout as PixelReader.getArgb, with alpha in the top byte and red, green and blue below it. That is probably how it is built, since it is read from the same Image type, but it still has to be checked. If it returned another layout, the new assertions would fail loudly rather than pass wrongly, which is the safe direction.

An example with the shared rule: a pixel of 0xFF7E0000 against the target 180, 0, 0 has red 126, so shade is 126 / 180 = 0.7. The red difference is 126 − 180 × 0.7 = 0, green and blue are 0, and alpha is 255, so it matches in both the Image and the array version. A pixel of 0x00000000 has alpha 0 and never matches. Today, two arrays made only of such zeros pass assertArrayEquals. With the new lines, countPixels on that array returns 0, and "first renderer draws the red bricks" fails as it should.

In the test itself I add two assertions right after drawn is computed, one for the red bricks and one for the blue brick, each requiring more than 100 matching pixels. That threshold and those two colours are the ones the first test already uses for the steps panel. A comment states why: equal arrays prove nothing when both are blank. Inside the Fx.call, after the second renderer produces image at zoom 3, I assert the same two colours on image through the existing Image overload. The following equality check between the second renderer's two drawings then compares two drawings known to show the house.

Placing the second renderer's colour checks right after image is drawn matters. At that moment the first renderer has just drawn, which is exactly the interleaving the test is about. If the first renderer's state leaked into the second renderer's draw at its other zoom, the second picture could come out empty or wrongly tinted. The colour count catches that, while the equality check might not if both of its drawings were equally broken.

One edge case is the picture size at zoom 2. The more-than-100 threshold assumes the bricks cover a reasonable area in a renderAssembly image. The first test requires the sub-assembly image to have more than 100 highlighted pixels from the group's two parts alone. A zoom 2 drawing of all six parts probably gives at least as much of each brick colour, but this is an inference.

Another edge case is the empty list passed as the second argument of renderAssembly. It probably means no new parts to highlight. In that case the parts keep their own colours and the red and blue targets apply, rather than the highlight colour the first test looks for. If the house were drawn in the highlight colour instead, the blue brick check would fail and show it.

I considered checking a few representative pixels or only counting opaque pixels. Counting opaque pixels would accept a renderer that fills the frame with one wrong colour. Fixed coordinates would depend on the camera and layout. Counting the known brick colours within the existing shading tolerance is independent of layout and already trusted by the first test. It also checks that material colours, not just geometry, survive the switch between renderers.

The class's opening comment says countPixels finds a colour in an image. That becomes incomplete, so I update it to mention arrays of ARGB pixels. I also add that the two-renderer test checks that each renderer really draws the house. No existing check is loosened: the equality assertions, the zooms and the destroy order stay as they are, and only positive assertions are added around them.

@@ -2,8 +2,9 @@
  * Imports the sample house file and checks the result: steps and submodels built from its parts,
  * their colours and flexing, generated ids that never clash with part ids, and the pages and steps
  * panel with their rendered images. It also checks that two renderers can draw in turn without
- * disturbing each other. countPixels, which DesignFileTest also uses, finds a colour in an image
- * within a shading tolerance.
+ * disturbing each other, checking that each of them really draws the house. countPixels, which
+ * DesignFileTest also uses, finds a colour in an image or in an array of ARGB pixels within a
+ * shading tolerance.
  */
 package blueprint;
 
@@ -104,6 +105,10 @@
         // The first renderer's image at zoom 2 is kept, to compare against after a second renderer
         // has been made, used and destroyed.
         int[] drawn = Fx.call(() -> TestWindow.pixels(first.renderAssembly(parts, List.of(), null, true, 2)));
+        // Equal arrays prove nothing if both are blank, so the kept picture must show the house's
+        // red bricks and blue brick before it is used for comparing.
+        assertTrue(countPixels(drawn, 180, 0, 0) > 100, "first renderer draws the red bricks");
+        assertTrue(countPixels(drawn, 30, 90, 168) > 100, "first renderer draws the blue brick");
         Fx.call(() -> {
             // A second loader gives a second renderer, which loads the same house file.
             LxfLoader other = new LxfLoader(TestWindow.DATABASE);
@@ -112,6 +117,10 @@
             // the first renderer's context is current when the second one starts to draw, at another zoom
             first.renderAssembly(parts, List.of(), null, true, 2);
             Image image = second.renderAssembly(otherParts, List.of(), null, true, 3);
+            // Right after the first renderer has drawn, the second one must still draw the house in
+            // its parts' colours, not an empty picture.
+            assertTrue(countPixels(image, 180, 0, 0) > 100, "second renderer draws the red bricks");
+            assertTrue(countPixels(image, 30, 90, 168) > 100, "second renderer draws the blue brick");
             // Two drawings by the second renderer must match pixel for pixel, even though the
             // first renderer drew just before.
             assertArrayEquals(TestWindow.pixels(second.renderAssembly(otherParts, List.of(), null, true, 3)), TestWindow.pixels(image));
@@ -143,20 +152,35 @@
         PixelReader reader = image.getPixelReader();
         int count = 0;
         for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++) {
-                int argb = reader.getArgb(x, y);
-                // The channels are taken from ARGB bits 16 to 23, 8 to 15 and 0 to 7.
-                int r = argb >> 16 & 255, g = argb >> 8 & 255, b = argb & 255;
-                // shade is the pixel's brightest channel divided by the target's brightest
-                // channel. Example: a target of 180, 0, 0 and a pixel of 126, 0, 0 give a shade of
-                // 0.7, and 180 times 0.7 is 126.
-                double shade = Math.max(r, Math.max(g, b)) / (double) Math.max(red, Math.max(green, blue));
-                // Only opaque pixels count. shade must lie above 0.5 and at most 1.01, and each
-                // channel must be within 12 of the target channel scaled by shade.
-                if ((argb >>> 24) == 255 && shade > 0.5 && shade <= 1.01 && Math.abs(r - red * shade) < 12
-                        && Math.abs(g - green * shade) < 12 && Math.abs(b - blue * shade) < 12)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (matches(reader.getArgb(x, y), red, green, blue))
                     count++;
-            }
         return count;
     }
+
+    /**
+     * Pixels of the colour in an array of ARGB words, such as TestWindow.pixels gives, counted the
+     * same way as in an image.
+     */
+    static int countPixels(int[] argbs, int red, int green, int blue) {
+        int count = 0;
+        for (int argb : argbs)
+            if (matches(argb, red, green, blue))
+                count++;
+        return count;
+    }
+
+    /** Whether one ARGB pixel shows the colour, lit or shaded, within the renderer's light range. */
+    private static boolean matches(int argb, int red, int green, int blue) {
+        // The channels are taken from ARGB bits 16 to 23, 8 to 15 and 0 to 7.
+        int r = argb >> 16 & 255, g = argb >> 8 & 255, b = argb & 255;
+        // shade is the pixel's brightest channel divided by the target's brightest
+        // channel. Example: a target of 180, 0, 0 and a pixel of 126, 0, 0 give a shade of
+        // 0.7, and 180 times 0.7 is 126.
+        double shade = Math.max(r, Math.max(g, b)) / (double) Math.max(red, Math.max(green, blue));
+        // Only opaque pixels count. shade must lie above 0.5 and at most 1.01, and each
+        // channel must be within 12 of the target channel scaled by shade.
+        return (argb >>> 24) == 255 && shade > 0.5 && shade <= 1.01 && Math.abs(r - red * shade) < 12
+                && Math.abs(g - green * shade) < 12 && Math.abs(b - blue * shade) < 12;
+    }
 }
